The job details form can write out its fields, but it cannot say whether the user has altered anything since it was filled. A screen that hosts it therefore has no way to warn before typed text is thrown away, or to skip a pointless save. The form should be able to tell its host whether any of its five rows, trade included, differs from what it first displayed. Spaces at either end of a text field should not count as a difference, and saving should not reset the answer. What gets saved must stay exactly as it is.

The form takes its content from personDetail once, puts it on screen, and from then on reads only the live views. Company, department, title and introduction go into four EditTexts, and the trade goes into tradeView with its id in the tag. When saveData runs, it reads whatever the EditTexts hold at that moment. Nothing records what they held at the start.

That is the whole cause of the gap. NewEditUserInfoAct creates this layout with personDetail and a ParamStore and later calls saveData on it. If it wants to ask the user before leaving, it has no question to put to the form. It would need to reach into views that are private here, so the answer has to come from the layout itself.

The first idea is to compare the live fields with personDetail when asked, since the reference is already held. I prefer not to. The fields do not show personDetail directly: they show it after defaultIfEmpty, and the trade row shows a looked-up name. Each of those steps would have to be repeated in the comparison and kept in line with the filling code. The object is also passed in from outside and could be updated by its owner while the form is open, which would silently move the reference point.

A second idea is a TextWatcher that raises a flag on the first keystroke. That answers a different question. Someone who types a letter and deletes it again has changed nothing, yet the flag stays up. It could be refined by comparing values inside the watcher, but then the starting values are needed anyway and the watcher adds nothing to a form that is only asked now and then.

So I keep the starting values and compare on demand. The four text fields follow the same steps today: find txt_item1_value in a row, set a hint, set the text. I bring those steps together in fillField, which also records the starting text. A field filled through it cannot end up without something to compare against, which separate recording lines after each block would not guarantee.

The starting text is read back from the EditText rather than taken from the argument. If a row's layout restricts its input in some way, the view may hold something slightly different from what was handed to it. Reading it back means an untouched form compares equal to itself whatever the view does with the text.

Trimming matters here because saveData trims before it writes. Take a stored company value of "abc " with a trailing space. The present lines display "abc " and, on saving, write "abc". If the comparison used raw text, a user who removed that space would be warned about losing a change that makes no difference to the saved value. With the new lines the starting text is recorded as "abc", and both "abc " and "abc" count as unchanged.

Continuing that example, the user types a letter so that the field reads "abcd". Under the present lines saveData would write "abcd", but nothing in the form can say beforehand that it differs. Under the new lines hasChanges compares "abcd" with "abc" and returns true. Once the letter is deleted it returns false again. An introduction that starts out empty behaves the same way: its starting text is "", typing only spaces still gives "", and the answer stays false.

To make sure the comparison and the save can never disagree about trimming, both go through one small method, fieldText. saveData then becomes four short calls with the same four keys, in the same order, with the same trimmed strings. Those keys presumably end up in a request to the server, so I leave them alone to the letter.

The trade row needs separate treatment because it is not typed into. Its id lives in the tag, and the click listener probably replaces both the tag and the displayed name once the user picks another trade. I have not confirmed that it always sets both, so I record both and treat a difference in either as a change. If it only refreshed the name, the choice would still be noticed, and the same holds if it only replaced the tag.

The id is compared as a string. setTag takes any object, and the value coming back from a picker might be a number where the starting one is text, or the reverse. An id of 7 and an id of "7" mean the same trade, and plain equals on the objects would call them different. String.valueOf also copes with a missing tag, so a person without a trade id gets a stable starting value and no special case is required.

There is a question of whether saveData should move the reference point forward. I decide against it. It only places values in the ParamStore, and whether they then reach their destination is the host's business. If sending fails and the user tries to leave, the form should still report that something differs from what it opened with. saveData does not write the trade id either, so resetting the answer there would claim more than the method does. I state this in its comment so that a later reader does not take it for an oversight.

For existing callers nothing shifts. The constructors and the signature of saveData stay as they are, the hints and the displayed values are the same, and hasChanges is an addition that a screen may ask or ignore. Showing a warning is left to the host, because the form does not know when the user is leaving. Actual prompts in the activity are therefore a follow-up.

A test should fill a form and check that hasChanges is false straight away, including with empty values and with a stored value that carries outer spaces. It should then alter each of the four text fields in turn, expect true, restore the text and expect false. For the trade it should change only the tag, then only the text, and expect true both times, while the same id held as another type with the same name gives false. Finally it should call saveData on an altered form, check the four keys and their trimmed values, and confirm that hasChanges still returns true.

@@ -3,7 +3,8 @@
  * personDetail: company name, trade, department, title and an introduction. Four of the rows are
  * EditTexts, and saveData writes their trimmed text into the shared ParamStore under fixed keys.
  * The trade row is a TextView that shows a name looked up from the trade id, keeps the id in its
- * tag and hands taps to an OptionClickListener bound to this layout.
+ * tag and hands taps to an OptionClickListener bound to this layout. The values the rows were
+ * filled with are remembered, so hasChanges can tell whether the user has altered any of them.
  */
 package com.dortato.view.widget.ui;
 
@@ -35,10 +36,19 @@
 			R.id.job_item4, R.id.job_item5 };
 	private EditText[] editTexts = new EditText[4];
 	/**
+	 * Trimmed text each entry of editTexts held right after it was filled.
+	 */
+	private String[] initialTexts = new String[4];
+	/**
 	 * Labels exist only for rows 0 to 3; the last row gets no title from job_titles.
 	 */
 	private TextView[] labelViews = new TextView[4];
 	private ParamStore dataSaver;
+	/**
+	 * Trade id, in string form, and trade name the trade row was filled with.
+	 */
+	private String initialTradeId;
+	private String initialTradeName;
 
 	public JobInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,12 +88,8 @@
 			}
 		}
 		// 工作单位
-		editTexts[0] = (EditText) rowViews[0]
-				.findViewById(R.id.txt_item1_value);
-		editTexts[0].setHint(R.string.hint_job_company);
-
-		editTexts[0].setText(StringUtils.defaultIfEmpty(
-				personDetail.getCpyName(), ""));
+		fillField(0, rowViews[0], R.string.hint_job_company,
+				StringUtils.defaultIfEmpty(personDetail.getCpyName(), ""));
 		this.tradeView = (TextView) rowViews[1]
 				.findViewById(R.id.txt_item_value);
 		// The trade name comes from BasicInfoDataBase by id; an empty result shows trade_default,
@@ -91,26 +97,18 @@
 		String trade = BasicInfoDataBase.id2name(personDetail.getTradeid(), 2);
 		tradeView.setText(StringUtils.defaultIfEmpty(trade, getResources().getString(R.string.trade_default)));
 		tradeView.setTag(personDetail.getTradeid());
+		initialTradeId = String.valueOf(tradeView.getTag());
+		initialTradeName = tradeView.getText().toString();
 		tradeView.setOnClickListener(new OptionClickListener(this));
 
-		editTexts[1] = (EditText) rowViews[2]
-				.findViewById(R.id.txt_item1_value);
-		editTexts[1].setHint(R.string.hint_job_department);
+		fillField(1, rowViews[2], R.string.hint_job_department,
+				StringUtils.defaultIfEmpty(personDetail.getCpyDepartMent(), ""));
 
-		editTexts[1].setText(StringUtils.defaultIfEmpty(
-				personDetail.getCpyDepartMent(), ""));
+		fillField(2, rowViews[3], R.string.hint_job_title,
+				StringUtils.defaultIfEmpty(personDetail.getCpyZw(), ""));
 
-		editTexts[2] = (EditText) rowViews[3]
-				.findViewById(R.id.txt_item1_value);
-		editTexts[2].setHint(R.string.hint_job_title);
-		editTexts[2].setText(StringUtils.defaultIfEmpty(
-				personDetail.getCpyZw(), ""));
-
-		editTexts[3] = (EditText) rowViews[4]
-				.findViewById(R.id.txt_item1_value);
-		editTexts[3].setHint(R.string.hint_job_notes);
-		editTexts[3].setText(StringUtils.defaultIfEmpty(
-				personDetail.getUserIntrol(), ""));
+		fillField(3, rowViews[4], R.string.hint_job_notes,
+				StringUtils.defaultIfEmpty(personDetail.getUserIntrol(), ""));
 
 	}
 
@@ -121,17 +119,45 @@
 
 	/**
 	 * Writes the four text fields, trimmed, as single string values; the trade id is not written
-	 * here and stays in tradeView's tag.
+	 * here and stays in tradeView's tag. The remembered starting values are left alone, so
+	 * hasChanges gives the same answer before and after.
 	 */
 	public final void saveData() {
-		dataSaver.putString("moy_user_company_name", editTexts[0].getText()
-				.toString().trim());
-		dataSaver.putString("moy_user_company_department", editTexts[1]
-				.getText().toString().trim());
-		dataSaver.putString("moy_user_zw_name", editTexts[2].getText()
-				.toString().trim());
-		dataSaver.putString("moy_user_intro", editTexts[3].getText()
-				.toString().trim());
+		dataSaver.putString("moy_user_company_name", fieldText(0));
+		dataSaver.putString("moy_user_company_department", fieldText(1));
+		dataSaver.putString("moy_user_zw_name", fieldText(2));
+		dataSaver.putString("moy_user_intro", fieldText(3));
+	}
+
+	/**
+	 * Tells whether any row differs from what it was filled with. Text fields are compared
+	 * trimmed, as saveData writes them; a value changed and then put back does not count.
+	 */
+	public final boolean hasChanges() {
+		for (int i = 0; i < editTexts.length; i++) {
+			if (!fieldText(i).equals(initialTexts[i])) {
+				return true;
+			}
+		}
+		// The id is compared as a string, so its type in the tag does not matter.
+		return !String.valueOf(tradeView.getTag()).equals(initialTradeId)
+				|| !tradeView.getText().toString().equals(initialTradeName);
+	}
+
+	/**
+	 * Sets up the input of one row and remembers the text it starts with, read back from the view.
+	 */
+	private void fillField(int index, View rowView, int hintId,
+			CharSequence text) {
+		editTexts[index] = (EditText) rowView
+				.findViewById(R.id.txt_item1_value);
+		editTexts[index].setHint(hintId);
+		editTexts[index].setText(text);
+		initialTexts[index] = fieldText(index);
+	}
+
+	private String fieldText(int index) {
+		return editTexts[index].getText().toString().trim();
 	}
 
 }
